The screen's rules for the engine and frame numbers are hard to read. A city's requirement arrives as two strings behind getters with unrelated names, such as getColor for the engine length and getMileage for the frame flag. Both the code that sets up the fields and the code that checks them unpack these by hand and compare against a bare "0", which means two different things. Make the rules readable in their own terms, with the getter mapping for reading them stated once. Hints, length limits, accepted entries and error messages must all stay exactly as they are.

The awkwardness sits in how a city's demands are read. applyCityInputRules needs a four-line comment to explain that getEngineNo is the engine flag, getColor the engine length, getMileage the frame flag and getFrameNo the frame length. Only after that can it copy the four values into locals with sensible names. The comment is correct, but it does work that the code itself should do.

validateInput then repeats the same translation with the same four getters, and the local names differ: the frame length is classLen in one method and vinLen in the other. Swapping getColor and getMileage in either place would still compile, since all four are strings. The set-up and the check would then disagree about the same city, and nothing in the types would point to the mistake.

The second problem is the literal "0". As a flag it means the field is not needed at all. As a length it means the whole number is wanted. Both appear as the same equals call on a string, so a reader has to look at which local is being tested to know which meaning applies. In validateInput the two are combined into a negated flag test joined to a conditional expression, written once for the engine and once for the frame.

What I want is one small type that stands for what a city asks of one number field. It holds whether the field is required and the length as the table gives it. Two factory methods, one for the engine and one for the frame, carry the getter mapping. It also answers two questions: does this rule want the whole number, and does it accept an entry of a given length. I call it NumberRule and keep it private and nested, because nothing outside this screen needs it.

The obvious alternative is to give DetailInfo properly named accessors. That class is shared, and its field names suggest that it primarily describes something else, probably a vehicle, so city rules would be an odd fit there. It would also spread a readability fix into a model other screens probably use. Keeping the translation beside the code that relies on it is the smaller and safer step.

Another option is to fold the engine and frame branches of applyCityInputRules into one shared helper. They do mirror each other, but each has its own views, wording and cap, 8 characters for a full engine number and 17 for a full frame number. Such a helper would take a long parameter list and move every visible string. That is a separate question from how the rules are read, so I leave the branches where they are and change only their conditions and the length they use.

The length has to stay a string inside the rule. The field set-up puts it straight into the explanatory text, and it does so before trying to parse it. A non-numeric length therefore still shows up in the hint, while the parse failure is handled separately and the previous filter stays. If I parsed in the constructor, a bad value would throw before any of that happened, and the screen would behave differently. So the rule parses only when accepts is called, and the set-up keeps its own parseInt inside the existing try.

There is one subtle point about zero. The set-up compares text, so only the exact string "0" selects the full-number hint. The check compares the parsed number, so "00" also counts as zero there. I keep both comparisons as they are: wantsWholeNumber tests the string and accepts tests the parsed value. Unifying them might be tidier, but it would change what a table entry like "00" does, and that is not the purpose here.

Ordering matters in validateInput. Today both lengths are parsed at the top of the try, ahead of the seven-character plate check, so a non-numeric length rejects the input before any field gets an error. If I called accepts inside each later condition, a wrong plate would be flagged first in that case. I therefore compute frameFits and engineFits where the two parses stand now, and the later conditions only read those booleans. The frame rule is still evaluated before the engine rule.

Take a city with engineno "1", engine "6", classno "0" and classa "0", and an engine entry of five characters with an empty frame field. Under the present lines engineNum is 6, the flag is not "0", and 5 differs from 6, so the engine error is set. vinNum is 0 and the frame flag is "0", so the frame condition is false. Under the new lines the engine rule is required, compares 5 with 6 and returns false, giving the same error. The frame rule is not required and accepts at once.

Now take classno "1" with classa "0" and twelve characters in the frame field. At present vinNum is 0, so the condition asks whether the entered length is 0; it is not, and the entry passes. The new rule parses 0 and asks for more than zero characters, so twelve pass as well. With an empty field the present condition is true and the error appears, while the new rule returns false and leads to the same error. A negative length rejects every entry both ways, since no entered length can equal it.

The signature of applyCityInputRules must not move. The city spinner's listener calls it with the activity and its selected city, and that call keeps compiling and behaving as it does. A null city still leaves the fields alone, because the surrounding null test stays in place and the rules are built only inside it.

Some comments have to follow the code. The long mapping comment shrinks to what the method itself does with a field that is not required. The explanation of how lengths are matched moves from the two conditions to accepts. The comment beside the parser says that applyCityInputRules and validateInput read the oddly named fields back, which stops being true, so it should name NumberRule together with onClick.

A test should pin the rules through the screen, since the new type is private. The useful cases are a flag of "0" with any length, a length of "0" with empty and non-empty entries, a length of "6" with five and six characters, and a non-numeric length combined with a wrong plate, where no field may be marked. The engine and frame should use different values in each case, so that a swapped getter would show up as a failure.

@@ -110,6 +110,49 @@
 	DetailInfo selectedCity;
 
 	/**
+	 * What a city asks for in one number field. The city table gives a flag and a length, which
+	 * are kept in DetailInfo fields with unrelated names; ofEngine and ofFrame read them back.
+	 */
+	private static final class NumberRule {
+		/** False when the flag is "0", meaning the city does not need this number. */
+		final boolean required;
+		/** How many trailing characters are wanted, as given in the table. */
+		final String length;
+
+		private NumberRule(String flag, String length) {
+			this.required = !"0".equals(flag);
+			this.length = length;
+		}
+
+		/** JSON "engineno" is the flag and "engine" the length. */
+		static NumberRule ofEngine(DetailInfo city) {
+			return new NumberRule(city.getEngineNo(), city.getColor());
+		}
+
+		/** JSON "classno" is the flag and "classa" the length. */
+		static NumberRule ofFrame(DetailInfo city) {
+			return new NumberRule(city.getMileage(), city.getFrameNo());
+		}
+
+		boolean wantsWholeNumber() {
+			return "0".equals(length);
+		}
+
+		/**
+		 * A field that is not required accepts anything. With length 0 any non-empty entry
+		 * passes, otherwise the length must match exactly, e.g. "6" rejects a 5-character entry.
+		 * Throws NumberFormatException if a required field has a non-numeric length.
+		 */
+		boolean accepts(int enteredLength) {
+			if (!required) {
+				return true;
+			}
+			int wanted = Integer.parseInt(length);
+			return wanted == 0 ? enteredLength > 0 : enteredLength == wanted;
+		}
+	}
+
+	/**
 	 * Upper-cases with the Chinese locale so plate, engine and frame numbers are in one case both
 	 * for the daily-check key and for the extras.
 	 */
@@ -120,16 +163,12 @@
 	// 根据所选城市的要求设置发动机号和车架号的输入提示与长度限制
 	static void applyCityInputRules(ViolationCityActivity activity,
 			DetailInfo city) {
-		// getEngineNo holds the JSON "engineno" value and is used as the engine flag, and getColor
-		// holds "engine" as its length. getMileage holds "classno" as the frame flag, and
-		// getFrameNo holds "classa" as its length. A flag of "0" disables and clears the field,
-		// and a length of "0" means the whole number. A null city leaves the fields unchanged.
+		// A field that is not required is disabled and cleared. A null city leaves the fields
+		// unchanged.
 		if (city != null) {
-			String engineFlag = city.getEngineNo();
-			String engineLen = city.getColor();
-			String classFlag = city.getMileage();
-			String classLen = city.getFrameNo();
-			if ("0".equals(engineFlag)) {
+			NumberRule engineRule = NumberRule.ofEngine(city);
+			NumberRule frameRule = NumberRule.ofFrame(city);
+			if (!engineRule.required) {
 				activity.engineNoEdit.setEnabled(false);
 				activity.engineNoEdit.setText("");
 				activity.engineNoEdit.setHint("不需输入发动机号");
@@ -138,19 +177,19 @@
 				activity.engineNoEdit.setEnabled(true);
 				activity.engineNoEdit.setHint("");
 				// Length "0" asks for the full engine number, capped at 8 characters.
-				if ("0".equals(engineLen)) {
+				if (engineRule.wantsWholeNumber()) {
 					activity.vinExplainView.setText("请输入发动机号全部位数");
 					activity.engineNoEdit
 							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 									8) });
 				} else {
-					activity.vinExplainView.setText("请输入发动机号后" + engineLen
+					activity.vinExplainView.setText("请输入发动机号后" + engineRule.length
 							+ "位");
 					// Example: length "6" shows the hint for the last 6 digits and limits input to
 					// 6 characters; a non-numeric length keeps the hint but leaves the previous
 					// filter in place.
 					try {
-						int engineNum = Integer.parseInt(engineLen);
+						int engineNum = Integer.parseInt(engineRule.length);
 						activity.engineNoEdit
 								.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 										engineNum) });
@@ -160,7 +199,7 @@
 				}
 			}
 			// Frame side mirrors the engine side, with the full number capped at 17 characters.
-			if ("0".equals(classFlag)) {
+			if (!frameRule.required) {
 				activity.classNumEdit.setEnabled(false);
 				activity.classNumEdit.setText("");
 				activity.classNumEdit.setHint("不需输入车架号");
@@ -168,16 +207,16 @@
 			} else {
 				activity.classNumEdit.setEnabled(true);
 				activity.classNumEdit.setHint("");
-				if ("0".equals(classLen)) {
+				if (frameRule.wantsWholeNumber()) {
 					activity.classExplainView.setText("请输入车架号全部位数");
 					activity.classNumEdit
 							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 									17) });
 				} else {
-					activity.classExplainView.setText("请输入车架号后" + classLen
+					activity.classExplainView.setText("请输入车架号后" + frameRule.length
 							+ "位");
 					try {
-						int classNum = Integer.parseInt(classLen);
+						int classNum = Integer.parseInt(frameRule.length);
 						activity.classNumEdit
 								.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 										classNum) });
@@ -248,16 +287,13 @@
 			plateNumLen = plateNumEdit.getText().toString().length();
 			engineNoLen = engineNoEdit.getText().toString().length();
 
-			String vinLen = selectedCity.getFrameNo();
-			String engineLen = selectedCity.getColor();
-			String classFlag = selectedCity.getMileage();
-			String engineFlag = selectedCity.getEngineNo();
 			try {
-				// A disabled field counts as length 0 without parsing; otherwise a non-numeric
-				// length goes to the catch and rejects the input.
-				int vinNum = "0".equals(classFlag) ? 0 : Integer.parseInt(vinLen);
-				int engineNum = "0".equals(engineFlag) ? 0 : Integer
-						.parseInt(engineLen);
+				// Both rules are evaluated before any field is marked, so a non-numeric length of
+				// a required field goes to the catch and rejects the input first.
+				boolean frameFits = NumberRule.ofFrame(selectedCity).accepts(
+						classNumLen);
+				boolean engineFits = NumberRule.ofEngine(selectedCity).accepts(
+						engineNoLen);
 
 				// 车牌长度检查
 				if (plateNumLen != 7) {
@@ -268,23 +304,14 @@
 				}
 
 				// 发动机号长度检查
-				if (!"0".equals(engineFlag)
-						&& (engineNum == 0 ? engineNoLen == 0
-								: engineNoLen != engineNum)) {
-					// Checked only when the field is required: with length 0 any non-empty entry
-					// passes, otherwise the length must match exactly, e.g. engine "6" rejects a
-					// 5-character entry.
+				if (!engineFits) {
 					engineNoEdit.setError("发动机号输入长度有误");
 					engineNoEdit.requestFocus();
 					return false;
 				}
 
 				// 车架号长度检查
-				if (!"0".equals(classFlag)
-						&& (vinNum == 0 ? classNumLen == 0
-								: classNumLen != vinNum)) {
-					// Same rule for the frame number; e.g. classa "0" with the flag on accepts any
-					// non-empty entry.
+				if (!frameFits) {
 					classNumEdit.setError("车架输入长度有误");
 					classNumEdit.requestFocus();
 					return false;
@@ -455,8 +482,8 @@
 						registno = cityJSONObject.getString("registno");
 
 						// Cities are kept in DetailInfo fields whose names differ from the JSON
-						// keys; applyCityInputRules, validateInput and onClick read them back
-						// through this same mapping.
+						// keys; NumberRule and onClick read them back through this same
+						// mapping.
 						detail = new DetailInfo();
 						detail.setModel(abbr);
 						detail.setBrand(city_code);
